Problem list rows say almost nothing to a screen reader. The board thumbnail is drawn as a background with no description. The tick and wrong icons are unlabelled, so a user cannot tell a solved problem from a failed one. The wins/tries count is read as the bare text "0 / 3". An untried problem has an empty count and a hidden icon, so nothing at all is announced for it.

Each row, and the parts of it a user can touch, should describe itself in words: which problem it is, its level, and whether it has been solved, failed or not yet tried.

Today bindView fills the row from the cursor, and everything it produces is visual. The thumbnail is a BitmapDrawable made by ThumbnailMaker and set with iv.setBackgroundDrawable. The problem id and the level name go into TextViews. The wins and tries are formatted as "%d / %d", or as an empty string when my_tries is 0. The solved_status ImageView shows the tick when my_wins > 0, the wrong icon when my_tries > 0, and is INVISIBLE otherwise.

None of these views is given a content description. A screen reader therefore gets nothing from the thumbnail and nothing from the status icon, and it only hears the raw "0 / 3" for the count. The most important fact in the row, whether the problem is solved, is carried only by the tick or cross. That fact is lost entirely to someone who cannot see the icon.

The fix belongs in bindView and nowhere else. The descriptions depend on the same cursor values the method already reads, and the rows are recycled by the adapter. Any description has to be rebuilt on every bind, including being cleared when the status icon is hidden. Otherwise a recycled row that last showed a solved problem would keep saying "Solved" for an untried one. That is why the status icon gets setContentDescription(null) in the INVISIBLE branch, not just no call at all.

I also want the whole row to read as one sentence, so that focusing a list item announces the problem in one go. To do that, the root view gets a description built from the id, the level name and the solved state. This means two values currently computed inside null checks have to be available outside them. The id string is read once at the top of bindView into problem_id. The problemId text and the thumbnail description then both use it. The level name computation moves out of the `problemLevel != null` check, so a layout without a level view still gets a complete row description. The EloRating calls stay exactly as they are; only where they run changes. The comment explaining why wins and tries are read outside the null check stays true, and I add a matching note for the level name.

The solved-state wording follows the icon's own order of tests, so the spoken state never disagrees with the picture. The tests are my_wins > 0 first, then my_tries > 0, then untried. That order matters because the existing comment says one win shows the tick even after failures. The description for that case is "solved, W of T tries won". The tried-but-never-solved case gives "not solved, 0 of T tries won", since wins is necessarily 0 there. Anything else is "not tried yet". The same string becomes the content description of the count TextView. That also fixes the untried case, where the visible text is empty: the view now says "not tried yet" instead of nothing. The status icon gets the shorter "Solved" or "Not solved". The thumbnail gets "Board diagram for problem N, S by S board" from problem_id and board_size, both already read in that block.

I considered a string resource per message. These rows already build their visible count with a literal String.format pattern, though, and no string resources for these phrases exist yet. Literal formats keep the change inside this class and in the same style as the existing "%d / %d". Moving all row texts to resources for translation is a separate step and should cover the visible count too. I also thought about marking the child views as not important for accessibility, leaving only the row description. That needs a newer API level than the plain setContentDescription calls. The child descriptions are also useful when someone explores the row by touch, so I keep both.

Here is an example. Take a row with _id "42", my_wins 0 and my_tries 3. Today it shows "0 / 3" with the wrong icon, and a screen reader hears only the count text plus an unlabelled image. After the change the icon says "Not solved", and the count says "not solved, 0 of 3 tries won". The row as a whole says "Problem 42, <level>, not solved, 0 of 3 tries won", where <level> is whatever EloRating.levelName returns for the difficulty. Now take _id "7" with my_wins 0 and my_tries 0. Today the count is empty and the icon is invisible, so nothing describes the state at all. After the change the count view says "not tried yet", the hidden icon has no description, and the row says "Problem 7, <level>, not tried yet".

Nothing visible changes. The thumbnail bitmap, the id text, the level text, the "%d / %d" count, the icon choice and the visibility rules all stay as they are. Callers only construct the adapter and call changeCursor, so they are unaffected. The cursor columns read are the same ones as before.

A test should bind rows from a cursor with the three states: wins > 0, only failures, and untried. It should then check the content descriptions on the row, the count view and the status icon. It should include a case that binds a solved row and then an untried row into the same view, to pin down that the icon's description is cleared on reuse.

@@ -30,6 +30,8 @@
 	@Override
 	public void bindView(View view, Context context, Cursor c) 
 	{
+		String problem_id = c.getString(c.getColumnIndex("_id"));
+		
 		ImageView iv = (ImageView)view.findViewById(R.id.problemThumbnail);
 		
 		if (iv != null)
@@ -56,22 +58,29 @@
 			BitmapDrawable bd = new BitmapDrawable(context.getResources(), b);
 			
 			iv.setBackgroundDrawable(bd);
+			
+			// The thumbnail is only a background picture, so screen readers need words for it.
+			iv.setContentDescription(String.format("Board diagram for problem %s, %d by %d board",
+					problem_id, board_size, board_size));
 		}
 		
 		TextView problemId = (TextView) view.findViewById(R.id.problemId);
 		
 		if (problemId != null)
 		{
-			problemId.setText(c.getString(c.getColumnIndex("_id")));
+			problemId.setText(problem_id);
 		}
+		
+		// The level name is worked out outside the null check because the row description at
+		// the end reads it out too.
+		String level_name = EloRating.levelName(
+				EloRating.levelFromRating(
+						c.getDouble(c.getColumnIndex("difficulty"))));
 		
 		TextView problemLevel = (TextView) view.findViewById(R.id.problemLevel);
 		
 		if (problemLevel != null)
 		{
-			String level_name = EloRating.levelName(
-					EloRating.levelFromRating(					
-							c.getDouble(c.getColumnIndex("difficulty"))));
 			problemLevel.setText(level_name);
 		}
 		
@@ -81,15 +90,27 @@
 		int my_wins = c.getInt(c.getColumnIndex("my_wins"));
 		int my_tries = c.getInt(c.getColumnIndex("my_tries"));
 		
+		// Spoken form of the solved state, tested in the same order as the status icon below so
+		// the words never disagree with the picture.
+		String solved_description;
+		
+		if(my_wins > 0)
+			solved_description = String.format("solved, %d of %d tries won", my_wins, my_tries);
+		else if(my_tries > 0)
+			solved_description = String.format("not solved, %d of %d tries won", my_wins, my_tries);
+		else
+			solved_description = "not tried yet";
+		
 		if (problemSolved != null)
 		{
 			String win_str = String.format("%d / %d", my_wins, my_tries);
 			
-			// untried problems show no count
+			// untried problems show no count, but still describe themselves
 			if(my_tries == 0)
 				win_str = "";
 			
 			problemSolved.setText(win_str);
+			problemSolved.setContentDescription(solved_description);
 		}
 		
 		ImageView solvedStatus = (ImageView)view.findViewById(R.id.solved_status);
@@ -102,18 +123,26 @@
 			if(my_wins > 0)
 			{
 				solvedStatus.setImageResource(R.drawable.tick);
+				solvedStatus.setContentDescription("Solved");
 				solvedStatus.setVisibility(View.VISIBLE);
 			}
 			else if(my_tries > 0)
 			{
 				solvedStatus.setImageResource(R.drawable.wrong);
+				solvedStatus.setContentDescription("Not solved");
 				solvedStatus.setVisibility(View.VISIBLE);
 			}
 			else
 			{
+				// Rows are recycled, so a description left from an earlier problem must go.
+				solvedStatus.setContentDescription(null);
 				solvedStatus.setVisibility(View.INVISIBLE);
 			}
 		}
 		
+		// The whole row reads as one sentence when a screen reader focuses it.
+		view.setContentDescription(String.format("Problem %s, %s, %s",
+				problem_id, level_name, solved_description));
+		
 	}
 }
